The sort sheet lets the user press proceed before choosing a sort direction or a field to sort by. In that case the host's onSortList is called with a null direction, a null field, or both. The host then either has to defend against nulls or sorts by nothing.

Proceed should only be usable once both a direction and a field are selected. It should become available as soon as both choices exist, including when they come back from saved state. The host callback should never receive an incomplete choice.

Right now the proceed button is always enabled. onClickProceedButton reads the radio group through getTypeOfSort and the toggle group through getObjectToSort, then forwards both results straight to mListener.onSortList. Both helpers return null when their group has no selection, and the comment in onClickProceedButton admits that the listener "receives it unchanged". The sheet's job is to hand the host a usable sort request, and it does not meet that job when the user skips a group. The host, MainActivity, then gets nulls through onSortList and has to cope with them.

Take two examples. With nothing selected and the checkbox unticked, a click today produces onSortList(null, null, false). With high-to-low checked and no toggle chosen, it produces onSortList(HIGH_TO_LOW, null, false). After the fix, the button is disabled in both states and no call reaches the host. Once both groups have a selection, say low-to-high and the deposit toggle with the checkbox ticked, the button is enabled and a click gives onSortList(LOW_TO_HIGH, DEPOSIT, true), which is the same as today.

I have two obvious options. One is to reject the click quietly inside onClickProceedButton. The other is to make the button reflect whether the choice is complete. A silent no-op on an enabled button looks broken to the user. Choosing a default direction or field on the host's behalf would invent a preference the user never gave. So the button should be disabled until both are chosen.

To make that work, I give both groups check-change listeners. RadioGroup's setOnCheckedChangeListener and SingleSelectToggleGroup's setOnCheckedChangeListener each take a two-argument callback. Both call a small helper that sets the proceed button's enabled state from the same two helpers the click uses. Reusing getTypeOfSort and getObjectToSort means the "complete" test and the click can never disagree about which ids count. I call the helper once at the end of onViewCreated so the button starts disabled when the layout has no preselection.

Saved state is one edge case. Fragment view state is restored after onViewCreated, so a direction and field picked before rotation may reappear after my first refresh. The radio group probably fires its listener when restored buttons are re-checked, but I don't want to rely on whether the toggle group does the same. So I also override onViewStateRestored and refresh there, guarded on binding being non-null.

I keep a guard in onClickProceedButton as well. It returns early when either value is null, because a click can be delivered around a state change before the enabled flag catches up. With that guard, the listener contract becomes "never null", and I state that in the interface's javadoc so implementers can rely on it. The existing note that proceed does not dismiss the sheet stays, because that behaviour is unchanged.

Some comments need correcting. The file header says the proceed button simply reads the groups and calls onSortList, which is no longer the whole story. The comment inside onClickProceedButton says nulls are passed through, which becomes false. The javadocs on getTypeOfSort and getObjectToSort remain accurate, since those helpers still return null for no selection. Callers elsewhere keep compiling: the interface signature and newInstance are untouched, and MainActivity still constructs the sheet with the no-argument constructor.

A test should pin down several things. With no selection, the proceed button is disabled. With only one group selected, it stays disabled and no onSortList call happens. Selecting the second group enables it. A click then passes both enum values and the checkbox state. Clearing a selection, if the layout allows it, disables the button again. A recreated sheet with restored selections should show an enabled button.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog where the user picks a sort direction, a field to sort by and whether to
  * keep that order, then passes the choice to the host. The host context must implement
  * OnFragmentInteractionListener: onAttach stores it and onDetach clears it. The view binding
- * exists only from onCreateView to onDestroyView. The proceed button reads the radio group, the
- * toggle group and the checkbox, then calls onSortList.
+ * exists only from onCreateView to onDestroyView. The proceed button stays disabled until both the
+ * radio group and the toggle group have a selection; it then reads them and the checkbox and calls
+ * onSortList.
  */
 package com.welvetia.isaving.ui.bottomsheet;
 
@@ -73,6 +74,20 @@
         binding.materialbuttonSortProceed.setOnClickListener(v -> onClickProceedButton());
         binding.cancelButton.setOnClickListener(v -> dismiss());
 
+        // Proceed only makes sense once both a direction and a field are chosen, so the button
+        // follows the selection state of the two groups.
+        binding.radiogroupSortGroup.setOnCheckedChangeListener((group, checkedId) -> updateProceedButtonState());
+        binding.singleselecttogglegroupSortGroup.setOnCheckedChangeListener((group, checkedId) -> updateProceedButtonState());
+        updateProceedButtonState();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Selections restored from saved state arrive after onViewCreated, so the button is
+        // refreshed once they are in place.
+        if (binding != null)
+            updateProceedButtonState();
     }
 
     /**
@@ -113,11 +128,20 @@
         return object;
     }
 
+    private void updateProceedButtonState(){
+        boolean complete = getTypeOfSort(binding.radiogroupSortGroup) != null
+                && getObjectToSort(binding.singleselecttogglegroupSortGroup) != null;
+        binding.materialbuttonSortProceed.setEnabled(complete);
+    }
+
     private void onClickProceedButton(){
         SortType sortType = getTypeOfSort(binding.radiogroupSortGroup);
         SortObject object = getObjectToSort(binding.singleselecttogglegroupSortGroup);
-        // Either value may be null when its group has no selection; the listener receives it
-        // unchanged. The proceed button does not dismiss the sheet itself.
+        // The button is disabled while either group lacks a selection, but a click can still be
+        // delivered before the state refreshes, so an incomplete choice is never passed on. The
+        // proceed button does not dismiss the sheet itself.
+        if (sortType == null || object == null)
+            return;
         mListener.onSortList(sortType, object, binding.materialcheckboxSortSavesortorder.isChecked());
     }
 
@@ -151,7 +175,8 @@
 
     /**
      * Implemented by the hosting context to receive the chosen sort direction, sort field and the
-     * save-order flag.
+     * save-order flag. The direction and field are never null; proceed is only possible once both
+     * are selected.
      */
     public interface OnFragmentInteractionListener {
         void onSortList(SortType sortType, SortObject sortObject, boolean saveSortOrder);
